If the screen rotates or the dialog is otherwise recreated after a birth date has been picked, the pick is lost. The dialog reads its values from the original arguments again, so the label and the yes button fall back to the date it was opened with. The dialog should come back showing and reporting the values the user had already chosen.

Right now `onCreate` reads `birthday` and `liveOn` only from `getArguments()`. When the date picker's `onDateTimePicked` runs, it only overwrites the `birthday` field. The dialog saves nothing, so after recreation `onCreate` runs again against the untouched arguments and the picked value is gone.

Take one example. The arguments hold an empty birthday, so the first `onCreate` sets it to the current time in milliseconds. The user then picks a date, and `birthday` becomes that date's milliseconds string. After a rotation, the new instance finds the empty argument again and uses the time of recreation. The label shows that time, and tapping yes would report it to `onComplete`.

The lifespan probably survives already. The number field restores its own text after `onCreateView`, and by then the watcher is attached, so `afterTextChanged` copies the restored text back into `liveOn`. Still, I don't want the reported value to depend on that ordering.

The fix is to write both current fields in `onSaveInstanceState` and to prefer them in `onCreate` whenever a saved state carries them. The check uses `containsKey("birthday")` rather than just `savedInstanceState != null`. DialogFragment stores its own entries in that bundle, so a non-null bundle alone does not mean our values are there. I reuse the literal keys "birthday" and "live_on" that `newInstance` already uses, which keeps the file consistent.

I considered rewriting the arguments bundle instead, calling `getArguments().putString` whenever the picker fires. That spreads state handling into the listener and mutates what the caller handed in, so the saved-state route is cleaner. I also prefer an early return after restoring over adding a branch around the existing argument logic. The restored values are ones the dialog itself held, so they should not go through the empty-birthday fallback or the negative-lifespan check a second time.

There are a few edge cases. If the dialog was created without arguments, `birthday` is null when the state is saved, so the restore gives null back. That is the same state the missing-arguments path leaves today, so nothing gets worse. After a restore, `onCreateView` formats the label with its own year-month-day pattern, not TimeUtil's. The text will look slightly different from what the picker wrote, but it shows the same instant. The listener set through `setOnclcikListenr` is still not carried across recreation. Both fragments that open the dialog set it right after `newInstance`, and restoring it is a separate concern.

A test should pick a date, recreate the fragment, and check two things: the label reflects the picked instant, and `onComplete` receives the picked milliseconds string together with the lifespan in effect before recreation.

@@ -82,6 +82,14 @@
         // The style is read when the dialog is made, after onCreate and before onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         Bundle args = getArguments();
+        // Values saved before the dialog was recreated win over the arguments, so a birthday
+        // picked or a lifespan typed earlier is not replaced by the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthday")) {
+            birthday = savedInstanceState.getString("birthday");
+            liveOn = savedInstanceState.getInt("live_on");
+            Log.d("TAG", "onCreate restored —> " + birthday);
+            return;
+        }
         // With no arguments, both fields keep their defaults, so birthday stays null; creation is
         // expected to go through newInstance.
         if (args == null) return;
@@ -100,6 +108,15 @@
         if (liveOn < 0) {
             liveOn = 100;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, which the picker and the watcher may have changed since
+        // onCreate, so a recreated dialog shows and reports them instead of the arguments.
+        outState.putString("birthday", birthday);
+        outState.putInt("live_on", liveOn);
     }
 
     @Override
